The tests for the work schedule screen check the listing and the "Excluir" of allocations only loosely at the edges of the period. The listing is never given an hour right before the first day, in the last hour of the last day, or at midnight after it. The exclusion is only tried on a schedule with nothing outside the chosen day, so wiping neighbouring days or another schedule's hours would pass unnoticed. We want those edges pinned for both, including an exclusion spanning more than one day, with every present check kept and all test data cleaned up.

The listing test plants four hours on 15/12/2026, two on 16/12/2026 and one at 8h on 01/01/2027, then prints the period from 15/12/2026 to 31/12/2026. That proves that the rows come out in the right shape and that a morning hour on the day after is left out. It says nothing about the hours that sit exactly against the limits, which is where a conversion from dates to hour positions is most likely to slip.

The exclusion test has a bigger gap. It plants 8h and 23h of 15/12/2026 on schedule 85301, excludes that single day, and expects no row left for that schedule. Since nothing else is planted, an exclusion that ignored the dates altogether would satisfy it just as well as a correct one. So would an exclusion that ignored which schedule is open, because no other schedule takes part in the test.

Two examples show the difference. Suppose the listing's upper bound reached one position too far and included midnight of 01/01/2027. Under the present data the only January hour is at 8h, so the text has no "01/01/2027" and the test passes. With an hour planted at midnight as well, the same mistake prints a January row and contemNenhum should fail. Suppose next that the exclusion deleted by date only. Today the count for 85301 is 0 and the test is content. With a second schedule holding 8h on the 15th and 23h on the 16th, its count would drop from 2 to 0 and the test would say so.

For the listing I keep the same period and the same two expected rows, and add three hours: 23h on the 14th, 23h on the 31st and midnight of 1 January. The one on the 31st must appear as a row with 23 blanks, one mark in the last place and a total of 1, following the pattern of the rows already expected. The one on the 14th must not appear, so the text is also checked for the absence of "14/12/2026". I leave a second schedule out of this test, since whether the listing is meant to cover only the open schedule still has to be checked, and I do not want to fix a rule I am only guessing at.

For the exclusion I prefer a separate case to stretching the existing one. The whole-day test states one clear thing, that 23h goes along with the rest, and its expectation of zero rows is stronger when the schedule holds only that day. The new case excludes the 15th to the 16th, with hours at 0h and 8h of the first day and 23h of the last, plus 23h on the 14th and midnight on the 17th. Of those five, exactly two must remain. A total of 2 alone could hide the wrong two surviving, so a second count asks for the two neighbouring positions by value.

Both exclusion cases need the same walk through the screen: open the record, click btnDefinirAlocacoes, type the dates, click btnExcluir and answer the message. Copying that would double the fragile part of the test, so it becomes one private method that takes the two dates. It keeps the check on the "Exclusão efetuada com sucesso!" message and the wait for a removed hour to leave the table. The hour to wait for is a parameter, because the wait has to look for something that the given period really covers.

The final counts then run after the allocations window is disposed, where today they run while it is still open. That should be harmless, because the wait for the removed hour stays inside the method, before the dispose. I keep it there on purpose: moving it out would risk closing the window while the deletion is still under way, if it happens after the message is answered.

Planting a schedule with its hours is now needed three more times than makes sense to spell out, so that also becomes a small method: insert into Ab70, call comoSalvo, then insert each position into Ab701. The id stays an int there, because comoSalvo is called with an int literal today and I want to pass it the same kind of value. The hours are a varargs of long, which lets each test state its data on one line.

The cleanup has to follow the data. limpa deletes by the code 'ZJ1' only, so a second schedule 'ZJ2' would survive the test, and the next insert of id 85302 would probably collide with it. Both deletes therefore cover the two codes, still with Ab701 first, as its rows refer to Ab70. What these tests should pin down, in the end, is that a period means its first hour through its last, and nothing on either side.

@@ -23,8 +23,8 @@
 		// the "Registro já existe." notice the screen shows after saving
 		for (java.awt.Window w : java.awt.Window.getWindows()) if (w.isShowing() && w instanceof javax.swing.JDialog) emEdt(w::dispose);
 		if (tela != null) emEdt(tela::dispose);
-		executaSql("DELETE FROM Ab701 WHERE ab70 IN (SELECT ab70id FROM Ab70 WHERE ab70codigo = 'ZJ1')");
-		executaSql("DELETE FROM Ab70 WHERE ab70codigo = 'ZJ1'");
+		executaSql("DELETE FROM Ab701 WHERE ab70 IN (SELECT ab70id FROM Ab70 WHERE ab70codigo IN ('ZJ1', 'ZJ2'))");
+		executaSql("DELETE FROM Ab70 WHERE ab70codigo IN ('ZJ1', 'ZJ2')");
 	}
 
 	@Test
@@ -36,17 +36,15 @@
 		assertEquals("ZZ JORNADA SPP|1", valorSql("SELECT ab70descr || '|' || aa65 FROM Ab70 WHERE ab70codigo = 'ZJ1'"));
 	}
 
-	/** Schedule ZJ1 listed (CGS1001L1) over 15/12/2026 to 31/12/2026: its allocations of each day there (4 hours on the 15th, 2 on the 16th), none of the day after the period. */
+	/** Schedule ZJ1 listed (CGS1001L1) over 15/12/2026 to 31/12/2026: its allocations of each day there (4 hours on the 15th, 2 on the 16th, the last hour of the 31st), none of the day before (23h) or after (from 0h) the period. */
 	@Test
 	public void listaAsAlocacoesDoPeriodo() throws Exception {
-		executaSql("INSERT INTO Ab70 (ab70id, aa65, ab70codigo, ab70descr) VALUES (85301, 1, 'ZJ1', 'ZZ JORNADA COMERCIAL')");
-		comoSalvo("Ab70", 85301);
+		long dia14 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("14/12/2026"));
 		long dia15 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("15/12/2026"));
 		long dia16 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("16/12/2026"));
+		long dia31 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("31/12/2026"));
 		long janeiro = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("01/01/2027"));
-		for (long hora : new long[] {dia15 + 8, dia15 + 9, dia15 + 10, dia15 + 11, dia16 + 13, dia16 + 14, janeiro + 8}) {
-			executaSql("INSERT INTO Ab701 (ab70, ab701tempo) VALUES (85301, ?)", hora);
-		}
+		insereJornada(85301, "ZJ1", "ZZ JORNADA COMERCIAL", dia14 + 23, dia15 + 8, dia15 + 9, dia15 + 10, dia15 + 11, dia16 + 13, dia16 + 14, dia31 + 23, janeiro, janeiro + 8);
 		emEdt(tela::dispose);
 		tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1001", 85301L);
 		aciona(tela, "imprimirAction");
@@ -54,7 +52,9 @@
 		try {
 			periodo(listagem, "txtDtIni", "txtDtFim", "2026-12-15", "2026-12-31");
 			String texto = visualiza(listagem);
-			contemTodos(texto, "|ZJ1|ZZ JORNADA COMERCIAL|15/12/2026|________XXXX____________|4|", "|ZJ1|ZZ JORNADA COMERCIAL|16/12/2026|_____________XX_________|2|");
+			contemTodos(texto, "|ZJ1|ZZ JORNADA COMERCIAL|15/12/2026|________XXXX____________|4|", "|ZJ1|ZZ JORNADA COMERCIAL|16/12/2026|_____________XX_________|2|",
+					"|ZJ1|ZZ JORNADA COMERCIAL|31/12/2026|_______________________X|1|");
+			contemNenhum(texto, "14/12/2026");
 			contemNenhum(texto, "01/01/2027");
 		} finally {
 			emEdt(listagem::dispose);
@@ -64,23 +64,48 @@
 	/** "Excluir" of the allocations (CGS1001P1) over 15/12/2026 removes every hour of that day, the last one (23h) too. */
 	@Test
 	public void excluiAsAlocacoesDoDiaInteiro() throws Exception {
-		executaSql("INSERT INTO Ab70 (ab70id, aa65, ab70codigo, ab70descr) VALUES (85301, 1, 'ZJ1', 'ZZ JORNADA COMERCIAL')");
-		comoSalvo("Ab70", 85301);
 		long dia15 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("15/12/2026"));
-		for (long hora : new long[] {dia15 + 8, dia15 + 23}) {
-			executaSql("INSERT INTO Ab701 (ab70, ab701tempo) VALUES (85301, ?)", hora);
+		insereJornada(85301, "ZJ1", "ZZ JORNADA COMERCIAL", dia15 + 8, dia15 + 23);
+		excluiAlocacoes("15/12/2026", "15/12/2026", dia15 + 8);
+		assertEquals(0, contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301"));
+	}
+
+	/** "Excluir" over 15/12/2026 to 16/12/2026 takes only those days of the open schedule: the hour before them, the hour after them and the hours of another schedule stay. */
+	@Test
+	public void excluiSomenteOPeriodoDaJornadaAberta() throws Exception {
+		long dia14 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("14/12/2026"));
+		long dia15 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("15/12/2026"));
+		long dia16 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("16/12/2026"));
+		long dia17 = sam.business.spp.Ba15BO.convertHoraEmPosicao(data("17/12/2026"));
+		insereJornada(85301, "ZJ1", "ZZ JORNADA COMERCIAL", dia14 + 23, dia15, dia15 + 8, dia16 + 23, dia17);
+		insereJornada(85302, "ZJ2", "ZZ JORNADA NOTURNA", dia15 + 8, dia16 + 23);
+		excluiAlocacoes("15/12/2026", "16/12/2026", dia15 + 8);
+		assertEquals(2, contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301"));
+		assertEquals(2, contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301 AND ab701tempo IN (" + (dia14 + 23) + ", " + dia17 + ")"));
+		assertEquals(2, contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85302"));
+	}
+
+	/** A schedule already in the database, allocated at the given hour positions. */
+	private static void insereJornada(int id, String codigo, String descr, long... horas) throws Exception {
+		executaSql("INSERT INTO Ab70 (ab70id, aa65, ab70codigo, ab70descr) VALUES (" + id + ", 1, '" + codigo + "', '" + descr + "')");
+		comoSalvo("Ab70", id);
+		for (long hora : horas) {
+			executaSql("INSERT INTO Ab701 (ab70, ab701tempo) VALUES (" + id + ", ?)", hora);
 		}
+	}
+
+	/** Opens schedule 85301 and excludes its allocations of the period (CGS1001P1), waiting until the given hour of it is gone. */
+	private void excluiAlocacoes(String dtIni, String dtFim, long removida) throws Exception {
 		emEdt(tela::dispose);
 		tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1001", 85301L);
 		clica(campo(tela, "btnDefinirAlocacoes"));
 		CGS1001P1 alocacoes = janela(CGS1001P1.class);
 		try {
-			digitaData(alocacoes, "txtDtIni", data("15/12/2026"));
-			digitaData(alocacoes, "txtDtFim", data("15/12/2026"));
+			digitaData(alocacoes, "txtDtIni", data(dtIni));
+			digitaData(alocacoes, "txtDtFim", data(dtFim));
 			clica(campo(alocacoes, "btnExcluir"));
 			assertEquals("Exclusão efetuada com sucesso!", respondeMensagem(0));
-			espera(() -> contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301 AND ab701tempo = " + (dia15 + 8)) == 0);
-			assertEquals(0, contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301"));
+			espera(() -> contaSql("SELECT count(*) FROM Ab701 WHERE ab70 = 85301 AND ab701tempo = " + removida) == 0);
 		} finally {
 			emEdt(alocacoes::dispose);
 		}
